Every search through the facade asks the server for a fixed 1000 rows and has no way to ask for more, so a query that matches more than that is cut short without any sign. There is a TODO beside that limit. Callers also cannot fetch a later window of results or ask for a sort order. I want searches that can fetch any window of the matches, optionally sorted, and a way to collect every match page by page, with a cap when wanted. Existing calls to executeSearch and executeSearch2 must keep returning exactly what they return today.

Today executeSearch2 builds a GET_SEARCH_RESULTS request with QueryText and a hard-coded ResultCount of "1000", flagged with "TODO perhaps lose this restriction". executeSearch calls it and returns the SearchResults result set. Nothing sends StartRow, SortField or SortOrder. A caller who gets back exactly 1000 rows cannot tell whether that is everything or the first slice of something larger, and has no means to ask for the next slice. Everything downstream inherits this, including anything that walks search results to find content.

Simply raising the literal is not a fix. A larger fixed count makes every search heavier, including the common lookup of one dDocName, and it only moves the cut-off. What the request format already supports, in principle, is a window: StartRow counted from 1 and ResultCount as the window size. So the fix is to expose that window and build "give me all of it" on top of it, while leaving the one-argument calls as they are.

I keep executeSearch(String) and executeSearch2(String) with their signatures, and they delegate. executeSearch2(String) calls a new five-argument executeSearch2 with start row 1, the facade's page size, and no sort. executeSearch(String) calls a new executeSearch(queryText, startRow, resultCount), which reads SearchResults from the wide executeSearch2. The page size lives in an instance field, searchPageSize, that starts at a new constant DEFAULT_SEARCH_PAGE_SIZE of 1000. So a facade nobody reconfigures still sends ResultCount=1000. I make the constant final and the setting per instance. That leaves the comment above the static defaults true, since it says their setters only matter at construction. It also avoids a shared mutable page size that one caller could change under another.

To keep the request for existing callers identical to today's, the wide executeSearch2 only sends StartRow when it is greater than 1. ResultCount is always sent, as before. SortField is sent only when non-empty. SortOrder passes through a small normaliser that accepts Asc or Desc in any case and rejects anything else with an IllegalArgumentException, so a typo fails at once instead of probably being ignored by the server. A startRow below 1 or a resultCount below 1 is rejected the same way before any request is built. The existing catch block logs and rethrows those like any other failure. I keep the original debug line naming the query and add a second one for the window.

The new piece is executeSearchAll, which returns a List<DataObject> rather than a DataResultSet. Merging several result sets into one would mean building a result set by hand, and the RIDC model is not something I want to construct rows in. The rows are what callers iterate anyway, and the test code only ever calls getRows().size(). The loop reads the page size once. It asks for a window starting at row 1 and advances StartRow by the window size after each full page.

Stopping is the delicate part, because a wrong condition either truncates results again or spins for ever. The loop stops on an empty page or when SearchResults is missing. It also stops on a page shorter than what was asked for, and once maxRows rows are collected when maxRows is positive. Finally it stops once the collected count reaches TotalRows. The response probably carries TotalRows in local data, but I read it through a helper that falls back to -1 when it is absent or not a number, and then that condition simply never fires. TotalRows is taken from the first page that carries it, so later pages cannot move the target once it is set.

One failure mode remains. If a server ignored StartRow and never sent TotalRows, every page would be full and identical, and the loop would never end. I guard against that by remembering the dID of each page's first row. If the next page begins with the same dID, the loop logs a warning and stops. If results carry no dID, firstId is null and the guard stays inert rather than firing falsely. It is a heuristic, but it turns a hang into a logged, bounded result.

With maxRows set, the last request asks only for what is still missing, maxRows minus rows.size(). Rows beyond the requested count are never kept, so the cap holds even if a server over-delivers. Asking for less on the final page also keeps the "short page means done" test exact, because a short page is judged against the smaller count.

Example one: a query matching 2500 items with the default page size. executeSearch returns the first 1000 rows today and still does, and the request is unchanged. executeSearchAll sends no StartRow, then StartRow 1001, then 2001, each with ResultCount=1000. The third page holds 500 rows, fewer than 1000, so the loop stops with 2500 rows. If TotalRows arrives as 2500, the same thing happens. If the match count were exactly 2000 and TotalRows were 2000, the loop would stop after the second full page without a third call. Without TotalRows, the third call comes back empty and ends it.

Example two: the same query with maxRows 1500. The first call asks for 1000 rows and keeps them. The second asks for only 500, starting at row 1001, keeps those, and stops because 1500 rows are collected. The request for a single document by dDocName is untouched: StartRow absent, ResultCount 1000, one row back.

Paging has an inherent weakness that I document rather than hide. Pages are separate requests, so a check-in or delete between them can shift rows, duplicating or skipping one at a boundary. The doc comment says so and recommends a stable sortField. I do not force a sort, because which fields are sortable probably depends on the server's search configuration. A forced sort that the server rejects would break searches that work today.

Beyond the methods themselves, I need imports for ArrayList and List, and a getter and setter for the page size. The setter rejects values below 1, because a zero window would make every executeSearchAll call fail the range check. The TODO comment goes away with the literal, since the restriction is now a setting and no longer a ceiling.

A test should pin down several things. executeSearch with one argument still returns at most the page size, and with a small page size set on a facade, executeSearchAll returns more rows than one page does. The two-argument-window executeSearch with start row 2 returns the second row of the full list first. executeSearchAll with maxRows returns exactly that many when more exist. An invalid sort order or a start row of 0 throws IllegalArgumentException, and setSearchPageSize(0) throws too. Keeping the existing search assertion in the tests green confirms the old path.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -38,6 +40,11 @@
   public static String DEFAULT_SERVER =   "localhost";
   public static String DEFAULT_USER =   "sysadmin";
   public static String DEFAULT_DATE_FORMAT =   "dd/MM/yyyy H:mm:ss";
+  /**
+   * Number of rows asked for per GET_SEARCH_RESULTS call unless a facade is given another page
+   * size. It matches the fixed result count that searches have always used.
+   */
+  public static final int DEFAULT_SEARCH_PAGE_SIZE =   1000;
   
   public static void setServerPort(String port)
   {
@@ -57,6 +64,8 @@
 	IdcContext userContext =   null;
 	/** User name the RIDC client is running as */
 	protected   String userName =   null;
+	/** Rows asked for per search call, see setSearchPageSize */
+	protected int searchPageSize =   DEFAULT_SEARCH_PAGE_SIZE;
 
 	/**
 	 * Create a facade on behalf of the default user, 
@@ -128,6 +137,28 @@
 	public String getLoginUser()
 	{
 		return userName;
+	}
+	
+	/**
+	 * Get the number of rows asked for per search call
+	 * @return
+	 */
+	public int getSearchPageSize()
+	{
+		return searchPageSize;
+	}
+	
+	/**
+	 * Set the number of rows asked for per search call. executeSearch and executeSearch2
+	 * without a range return at most this many rows, executeSearchAll fetches in pages of it
+	 * @param pageSize at least 1
+	 */
+	public void setSearchPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Search page size must be at least 1, got "+pageSize);
+		searchPageSize = pageSize;
+		Log.debug("Search page size set to "+searchPageSize);
 	}
 	
 	/**
@@ -236,15 +267,29 @@
 	
 	/**
 	 * Execute a query against Oracle Text and return a DataResultSet of the
-	 * matches
+	 * first page of matches, at most getSearchPageSize() rows
 	 * @param queryText
 	 * @throws Exception if error occurs
 	 */
 	public DataResultSet executeSearch(String queryText) throws Exception
 	{
-		try
-		{
-			Binder binder = executeSearch2(queryText);
+		return executeSearch(queryText, 1, searchPageSize);
+	}
+	
+	/**
+	 * Execute a query against Oracle Text and return a DataResultSet of one
+	 * window of the matches
+	 * @param queryText
+	 * @param startRow first row to return, counting from 1
+	 * @param resultCount maximum number of rows to return, at least 1
+	 * @return null if the response holds no SearchResults
+	 * @throws Exception if error occurs or the range is invalid
+	 */
+	public DataResultSet executeSearch(String queryText, int startRow, int resultCount) throws Exception
+	{
+		try
+		{
+			Binder binder = executeSearch2(queryText, startRow, resultCount, null, null);
 			
 			DataResultSet rset = binder.getResultSet("SearchResults");
 			if (rset == null)
@@ -268,12 +313,42 @@
 	 */
 	public Binder executeSearch2(String queryText) throws Exception
 	{
-		try
-		{
+		return executeSearch2(queryText, 1, searchPageSize, null, null);
+	}
+	
+	/**
+	 * Same as executeSearch2, but asks for one window of the matches, optionally sorted
+	 * @param queryText
+	 * @param startRow first row to return, counting from 1
+	 * @param resultCount maximum number of rows to return, at least 1
+	 * @param sortField field to sort on, server default when null or empty
+	 * @param sortOrder Asc or Desc (any case), server default when null or empty
+	 * @return
+	 * @throws Exception if error occurs or the range or sort order is invalid
+	 */
+	public Binder executeSearch2(String queryText,
+			int startRow,
+			int resultCount,
+			String sortField,
+			String sortOrder) throws Exception
+	{
+		try
+		{
+			checkSearchRange(startRow, resultCount);
+			String order = normalizeSortOrder(sortOrder);
+			
 			Binder binder = Binder.createBinder(idcClient.createBinder());
 			Log.debug("Calling GET_SEARCH_RESULTS service with query "+queryText);
+			Log.debug("Search window [StartRow="+startRow+"/ResultCount="+resultCount+"]");
 			binder.putLocal("QueryText",queryText);
-			binder.putLocal("ResultCount","1000");	// TODO perhaps lose this restriction
+			// rows are counted from 1, the first window needs no StartRow
+			if (startRow > 1)
+				binder.putLocal("StartRow",Integer.toString(startRow));
+			binder.putLocal("ResultCount",Integer.toString(resultCount));
+			if (sortField != null && sortField.length() > 0)
+				binder.putLocal("SortField",sortField);
+			if (order != null)
+				binder.putLocal("SortOrder",order);
 			// make sure any file transfer is not in binary
 			binder.putLocal("IsJava", "1");
 			// make sure any UI messages are filtered
@@ -286,6 +361,95 @@
 			binder.checkForErrors();
 			
 			return binder;
+		}
+		catch(Exception e)
+		{
+			Log.error(e.getMessage(),e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the query page by page and returns every matching row, not just the first page that
+	 * executeSearch returns. Uses the server's default ordering
+	 * @param queryText
+	 * @return all matching rows, empty if there are none
+	 * @throws Exception if any page fails
+	 */
+	public List<DataObject> executeSearchAll(String queryText) throws Exception
+	{
+		return executeSearchAll(queryText, null, null, 0);
+	}
+	
+	/**
+	 * Runs the query page by page, getSearchPageSize() rows per call, and returns the matching
+	 * rows in order. Paging stops on a short or empty page, once TotalRows (when the server
+	 * sends it) or maxRows rows are collected, or when a page starts with the same dID as the
+	 * page before it, which means the server ignored StartRow. Pages are separate requests, so
+	 * content checked in or deleted meanwhile can shift rows between pages; a stable sortField
+	 * keeps that to a minimum
+	 * @param queryText
+	 * @param sortField field to sort on, server default when null or empty
+	 * @param sortOrder Asc or Desc (any case), server default when null or empty
+	 * @param maxRows stop after this many rows, 0 or less for no limit
+	 * @return the matching rows, empty if there are none
+	 * @throws Exception if any page fails or the sort order is invalid
+	 */
+	public List<DataObject> executeSearchAll(String queryText,
+			String sortField,
+			String sortOrder,
+			int maxRows) throws Exception
+	{
+		try
+		{
+			List<DataObject> rows = new ArrayList<DataObject>();
+			int pageSize = searchPageSize;
+			int startRow = 1;
+			int totalRows = -1;
+			String previousFirstId = null;
+			
+			while (true)
+			{
+				int count = pageSize;
+				if (maxRows > 0 && maxRows - rows.size() < count)
+					count = maxRows - rows.size();
+				
+				Binder binder = executeSearch2(queryText, startRow, count, sortField, sortOrder);
+				if (totalRows < 0)
+					totalRows = getIntLocal(binder, "TotalRows", -1);
+				
+				DataResultSet rset = binder.getResultSet("SearchResults");
+				List<DataObject> page = (rset == null) ? null : rset.getRows();
+				int pageRows = (page == null) ? 0 : page.size();
+				Log.debug("Search page from row "+startRow+" returned "+pageRows+" rows");
+				if (pageRows == 0)
+					break;
+				
+				// a page that starts like the previous one means StartRow was not honoured
+				String firstId = page.get(0).get("dID");
+				if (firstId != null && firstId.equals(previousFirstId))
+				{
+					Log.warn("Search page from row "+startRow+" repeats the previous page, stopping after "+rows.size()+" rows");
+					break;
+				}
+				previousFirstId = firstId;
+				
+				// never keep more than was asked for, so maxRows holds
+				for (int i = 0; i < pageRows && i < count; i++)
+					rows.add(page.get(i));
+				
+				if (pageRows < count)
+					break;
+				if (maxRows > 0 && rows.size() >= maxRows)
+					break;
+				if (totalRows >= 0 && rows.size() >= totalRows)
+					break;
+				
+				startRow += count;
+			}
+			
+			Log.debug("Search returned "+rows.size()+" rows in total");
+			return rows;
 		}
 		catch(Exception e)
 		{
@@ -959,6 +1123,50 @@
 	}
 	
 	/**
+	 * Rejects a search window that cannot be served
+	 */
+	private static void checkSearchRange(int startRow, int resultCount)
+	{
+		if (startRow < 1)
+			throw new IllegalArgumentException("StartRow must be at least 1, got "+startRow);
+		if (resultCount < 1)
+			throw new IllegalArgumentException("ResultCount must be at least 1, got "+resultCount);
+	}
+	
+	/**
+	 * Returns Asc or Desc for the passed sort order in any case, null when none is given
+	 */
+	private static String normalizeSortOrder(String sortOrder)
+	{
+		if (sortOrder == null || sortOrder.length() == 0)
+			return null;
+		if (sortOrder.equalsIgnoreCase("Asc"))
+			return "Asc";
+		if (sortOrder.equalsIgnoreCase("Desc"))
+			return "Desc";
+		throw new IllegalArgumentException("SortOrder must be Asc or Desc, got "+sortOrder);
+	}
+	
+	/**
+	 * Reads a whole number from local data, returns defaultValue when it is absent or not a number
+	 */
+	private static int getIntLocal(Binder binder, String key, int defaultValue) throws Exception
+	{
+		String value = binder.getLocal(key);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.warn("Ignoring non numeric "+key+" value '"+value+"'");
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Converts null to "" so putLocal always receives a string value.
 	 */
 	private static String nullCheck(String value)
